In the collected-posts list, pull-up keeps loading "more" even after the last page has arrived. Each extra pull asks the server for another empty page and moves the page number further past the real data, and the user gets no sign that the end has been reached. The list should stop offering pull-up once a short page arrives and show a brief "no more" notice. A pull-down reload should bring pull-up back.

Today the list is built with Mode.BOTH and never changes mode. Pulling up does page++ and calls requstData. In onNext, a non-null result is appended, or it replaces the old rows when page is 1, and the adapter is notified. That is all it does. Nothing looks at how many items came back. Only onError steps page back. With size at 20, suppose page 3 returns 7 items. Page stays 3 and pull-up is still offered. The next pull asks for page 4 and gets nothing, but page stays 4. The pull after that asks for page 5, and so on. The spinner shows and hides each time and nothing visible happens. The page counter also drifts away from the data, so a later pull-up would skip past any items that had been added since.

The response itself already tells us where the end is. A page with fewer than size items is the last one. I use that test inside onNext, after the rows are merged. When the page is short, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START so only the pull-down reload stays available. When the page is full, I set Mode.BOTH again. The code suggests another route: keep pull-up enabled and just refuse requests in onPullUpToRefresh. I reject it because the gesture and spinner would still run for nothing. Changing the mode removes the gesture itself. No extra state is needed either. A pull-down already resets page to 1, and its full first page switches pull-up back on in the same branch.

An empty page that follows a pull-up also steps page back by one, the same way a failed pull-up does. That keeps page pointing at the last page that really held rows. I remember whether the request was a load-more (page>1) before stepping back. Otherwise an empty page 2 would fall back to page 1 and lose its notice. The "没有更多了" toast appears only for load-more requests. A first page that is short, or empty, just disables pull-up without a toast. The empty state belongs to the existing no-data screen. A null result still leaves rows, page and mode untouched; the existing comment says so for rows and page. The error path keeps its behaviour. The comment on the page fields now says that size also marks the last page and that an empty pull-up steps page back, so it stays accurate.

Examples: page 3 returns 7 items. Page stays 3, pull-up is disabled, and the toast shows once. A pull-down then resets page to 1. If 20 items come back, Mode.BOTH returns. If page 1 returns 5 items, the rows show, pull-up is off, and there is no toast. If page 4 returns an empty list after a pull-up, page goes back to 3 and the toast shows.

A test should check three things. After a short page, the list's mode is PULL_FROM_START. After an empty pull-up page, page is back at the previous value. After a full page-1 reload, the mode is BOTH again.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Page size and 1-based page number sent with each request; a failed pull-up steps page back,
-	 * so a failed load of page 3 leaves page at 2.
+	 * so a failed load of page 3 leaves page at 2. An empty pull-up page steps back the same way,
+	 * and any page shorter than size is treated as the last one, which turns pull-up off.
 	 */
 	int size = 20;
 	int page = 1;
@@ -258,6 +259,20 @@
 					MeCollectActivity.this.list.addAll(list);
 					adapter.notifyDataSetChanged();
 					
+					// A page shorter than size is the last one, so pull-up is switched off until a
+					// pull-down reload brings a full page again.
+					if(list.size()<size){
+						boolean loadingMore = page>1;
+						if(loadingMore && list.isEmpty()){
+							page--;
+						}
+						pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if(loadingMore){
+							MyToast.showText(activity, "没有更多了", 0).show();
+						}
+					}else{
+						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				}
 			}
 		},false,page);
